On the top-categories screen, a stray space around the search text hides categories that should match: "art " does not find "Smart". Typing only spaces while there are no categories also shows the no-results message for a blank term. Spaces around the search text should not affect the results, blank input should count as no search, and the no-results message should show the term without those spaces.

`TopCategoriesView` treats the same search text in three different ways. The filter checks `searchText.value.isBlank()`, so whitespace alone returns the full `categories` list, but any other text goes to `contains` exactly as typed. A space at either end therefore becomes part of the substring that a name must contain. Phone keyboards often append a space after accepting a suggestion, so a user can easily end up with such a query without noticing. The branch that picks the empty state uses a third reading of the text, `isNotEmpty()`, which counts whitespace as a real query and disagrees with the filter.

Take the categories "Smart", "ARTS" and "Smart Home" with the query "art ". At present only "Smart Home" matches, because it is the only name with a space after "art". With the query trimmed to "art", all three match. For the second problem, take an empty `categories` list and a query of two spaces. The filter returns the empty list, `isNotEmpty()` is true, and `SearchEmptyState` receives two spaces as its `searchQuery`. After the change the query is empty, so the grid branch is taken, just as it is when nothing has been typed.

I want one normalised value, computed once from `searchText.value`, that the filter, the branch condition and the empty state all use. Trimming only inside the `filter` call would fix the matching but leave the branch condition inconsistent. Trimming in the callback that writes `searchText.value` would be worse: a user typing "smart home" would lose the space as soon as it was typed, and could never enter two words. So the state keeps the raw input, and only the derived value is trimmed. Once the text is trimmed, a plain `isEmpty()` check covers the whitespace-only case that `isBlank()` handles today.

The derived value also becomes the key of `remember`, in place of `searchText.value`. That is safe because the filter block then reads nothing but that value and `categories`, and adding a trailing space no longer recomputes the list. One behaviour is given up: a leading space can currently limit matches to the start of a later word, so " art" finds "Fine Art" but not "Smart". It will now find both. I accept that, since nothing in this code suggests the effect is intended. Spaces inside the query stay significant, so "smart  home" with two spaces still does not match "Smart Home".

A test should check that "art " and " art" give the same categories as "art", and that a whitespace-only query gives the full list. It should also check that whitespace with an empty list does not show the empty state, and that a query such as "xyz " with no match shows it with "xyz". Finally, it should type a two-word query one character at a time, to pin down that the space between the words survives.

@@ -81,15 +81,19 @@
     // Search state
     val searchText = rememberSaveable { mutableStateOf("") }
     
+    // The state keeps the text as typed, so spaces between words can be entered. Everything that
+    // searches or reports on the search uses this trimmed query instead.
+    val searchQuery = searchText.value.trim()
+
     // Filter categories by name, ignoring case
-    val filteredCategories = remember(searchText.value, categories) {
-        // A query that is empty or only whitespace, such as "  ", shows the full list unfiltered.
-        if (searchText.value.isBlank()) {
+    val filteredCategories = remember(searchQuery, categories) {
+        // Input that is empty or only whitespace, such as "  ", shows the full list unfiltered.
+        if (searchQuery.isEmpty()) {
             categories
         } else {
-            // Matching uses the raw query, spaces included, as a case-insensitive substring: "art"
-            // matches "Smart Home" and "ARTS", but "art " does not match "Smart".
-            categories.filter { it.name.contains(searchText.value, ignoreCase = true) }
+            // The query is a case-insensitive substring: "art" and "art " both match "Smart",
+            // "Smart Home" and "ARTS". Spaces inside the query still count.
+            categories.filter { it.name.contains(searchQuery, ignoreCase = true) }
         }
     }
 
@@ -111,12 +115,12 @@
             { searchText.value = it }
         )
 
-        // The empty state needs a non-empty query. An empty category list with no query still
-        // takes the grid branch, which then shows no items.
-        if (filteredCategories.isEmpty() && searchText.value.isNotEmpty()) {
+        // The empty state needs a non-empty trimmed query. An empty category list with no query,
+        // or with only whitespace typed, still takes the grid branch, which then shows no items.
+        if (filteredCategories.isEmpty() && searchQuery.isNotEmpty()) {
             // Empty search results
             SearchEmptyState(
-                searchQuery = searchText.value
+                searchQuery = searchQuery
             )
         } else {
             // Two-column grid of categories
